Reading a data extension subheader ignores the length the file declares for it. If the user-defined length or an optional field asks for more than LDSH allows, parsing runs on into whatever follows. If the declared length is larger than the known fields, the stream is left in the middle of the subheader. Either way, whatever is read next starts at the wrong byte, with no error. Reading should reject a subheader whose contents do not fit in its declared length, saying which part did not fit. After a successful read the stream should stand exactly where the subheader ends.

The class is given LDSH when it is constructed, and its opening comment says that skip and length rely on that value. The read method never consults it. It pulls each fixed-width string from the stream in order, follows DESSHL into a nested object, and stops wherever that happens to end. So there are two notions of how long the subheader is, the declared one and the one implied by the fields, and nothing compares them.

When the two agree, everything is fine, and that should be the normal case. When they disagree, the failure is silent. A subheader that asks for too much eats bytes belonging to the next part of the file, and one that declares more than its fields use leaves unread bytes behind. Neither case raises an error here, so the damage shows up later as strange content, far from its cause.

A concrete case: LDSH is 200, DESDWNG is blank, DESTAG matches none of the three overflow prefixes, and DESSHL is "0050". The unconditional fields add up to 200 bytes, so the declared space is used up once DESSHL is read. The present code still creates a NitfRegisteredExt for 50 bytes and lets it read. With the limit in place, the same input gives a NitfFormatException saying that DESSHF needs 50 bytes but only 0 of LDSH 200 remain.

The opposite case: LDSH is 220, the tag and downgrade are again ordinary, and DESSHL is "0000". Today read returns with the stream 200 bytes past the start, 20 bytes short of the declared end. Afterwards it returns with the stream 220 bytes past the start, which is where skip would aim from the same starting point. I want those two routes over a subheader to agree.

I compute the end position once, at the top of read, from the current stream position plus LDSH. Working with absolute positions beats keeping a running count of consumed bytes, because the nested DESSHF.read takes the stream directly and I would have to trust it to consume exactly what it was told. Asking the stream where it is needs no such trust.

The check belongs before each field, not only at the end of read. A single comparison at the end would catch an overrun, but only after the parser had interpreted foreign bytes, and by then a later field might have failed in a less helpful way. For instance, a DESSHL taken from beyond the subheader would probably not be digits, and getDESSHL would throw a NumberFormatException that says nothing about the declared length. Checking first also lets the message name the exact field.

That suggests one small private method which takes the field name and width, verifies the room and then calls IOUtil.readFixedLengthString as before. The width now stands in one place per field, used for both the check and the read, so they cannot drift apart. The room check is a method of its own because DESSHF needs it too, and DESSHF is not read as a string.

The optional fields are where the limit earns its keep. Take LDSH 200 with DESDWNG "999998": 196 bytes are gone when DESDEVT is due, so 4 remain and 40 are needed. At present the 40 bytes are read anyway, spilling 36 past the declared end, and then DESSHL is taken from further on. Under the new rule it stops at DESDEVT with 40 needed and 4 left. DESOFLW and DESITEM go through the same check, and the conditions that decide whether they exist stay as they are.

The nested object needs one more look. Even if DESSHL fits, the nested parser may follow a length of its own and go further; whether it can has to be checked in NitfRegisteredExt. I therefore compare the position with the end once more after it returns, and throw if it has passed the limit. I considered simply seeking back, which would repair the position, but it would also hand over a DESSHF built partly from bytes outside the subheader. Rejecting that is consistent with how every other overrun is treated.

For surplus bytes I choose to step over them instead of failing. The declared length says where the next part begins, and every field the class knows has been read successfully by then. Rejecting such input would turn files that parse today into errors for little benefit. I do not keep the skipped bytes or report them, since nothing here has a meaning for them.

Callers will notice some differences. NitfDataExt constructs this class with its LDSH, so the value has to be the real subheader length; it probably comes from the file's own header, which is worth confirming. A subheader that overruns its declaration now throws NitfFormatException, which read already declares. A declared length below 2 now fails on room for DE before the "DE Header not found" test gets a chance. Where the field lengths match LDSH exactly, the field values and final position do not change.

Truncated files are a separate matter. The limit compares against the declaration, not against the actual end of the stream, so a file cut off inside a field still fails however the string helper fails today. Seeking to the declared end of a cut-off surplus will typically succeed on the standard image streams, and the following read is what fails. I leave that alone, because the declared length is all this class has been told.

Tests should pin the boundary on both sides. An ordinary subheader with LDSH exactly 200 and DESSHL "0000" must parse, and the same bytes with LDSH 199 must fail naming DESSHL with 4 needed and 3 remaining. The 220 case should check the stream position, preferably with the subheader starting at a nonzero offset so that a mistake between relative and absolute positions shows up. The DESDEVT and DESSHF overruns deserve one case each, along with an overflow tag that needs 209 bytes.

@@ -4,7 +4,9 @@
  * certain conditions, so read must consume the fields in stream order. The 4-character DESSHL
  * value decides whether a nested NitfRegisteredExt of that many bytes follows. skip and length
  * ignore the parsed fields and use the LDSH given at construction, so a caller can step past the
- * subheader without parsing it.
+ * subheader without parsing it. read holds the fields to that same LDSH: contents that do not fit
+ * are rejected, and bytes left over after the last known field are stepped past, so that a
+ * successful read and a skip both end at the first byte after the subheader.
  */
 package com.zalberio.dp.nitf;
 
@@ -45,6 +47,10 @@
     }
 
 
+    /**
+     * Declared length of the whole subheader in bytes, counted from the first byte of DE and
+     * including the optional fields and DESSHF.
+     */
     protected long LDSH;
 
     public NitfDataExtSubheader(long LDSH)
@@ -70,40 +76,52 @@
     public void read(ImageInputStream iis, Properties p) throws IOException, NitfFormatException
     {
 
+        // Stream position of the first byte after the subheader; no field may reach past it.
+        long end = iis.getStreamPosition() + LDSH;
+
         // Every width is fixed, so changing the order or a width shifts all later fields; the
         // unconditional fields up to DESSHL total 2+25+2+1+40+40+40+20+20+6+4 = 200 bytes.
-        DE	= IOUtil.readFixedLengthString(iis, 2);
+        DE	= readField(iis, end, "DE", 2);
         if(!DE.equals("DE"))
             throw new NitfFormatException("DE Header not found");
-        DESTAG	= IOUtil.readFixedLengthString(iis, 25);
-        DESVER	= IOUtil.readFixedLengthString(iis, 2);
-        DESCLAS	= IOUtil.readFixedLengthString(iis, 1);
-        DESCODE	= IOUtil.readFixedLengthString(iis, 40);
-        DESCTLH	= IOUtil.readFixedLengthString(iis, 40);
-        DESREL	= IOUtil.readFixedLengthString(iis, 40);
-        DESCAUT	= IOUtil.readFixedLengthString(iis, 20);
-        DESCTLN	= IOUtil.readFixedLengthString(iis, 20);
-        DESDWNG	= IOUtil.readFixedLengthString(iis, 6);
+        DESTAG	= readField(iis, end, "DESTAG", 25);
+        DESVER	= readField(iis, end, "DESVER", 2);
+        DESCLAS	= readField(iis, end, "DESCLAS", 1);
+        DESCODE	= readField(iis, end, "DESCODE", 40);
+        DESCTLH	= readField(iis, end, "DESCTLH", 40);
+        DESREL	= readField(iis, end, "DESREL", 40);
+        DESCAUT	= readField(iis, end, "DESCAUT", 20);
+        DESCTLN	= readField(iis, end, "DESCTLN", 20);
+        DESDWNG	= readField(iis, end, "DESDWNG", 6);
         // DESDEVT is read only when DESDWNG begins with 999998; otherwise it stays null.
         if (DESDWNG.startsWith("999998"))
-            DESDEVT	= IOUtil.readFixedLengthString(iis, 40);
+            DESDEVT	= readField(iis, end, "DESDEVT", 40);
         // The 6-byte and 3-byte overflow fields exist only for these three DESTAG prefixes; with
         // both optional parts present the fixed part grows from 200 to 200 + 40 + 9 = 249 bytes.
         if (DESTAG.startsWith("Registered Extensions") ||
             DESTAG.startsWith("Controlled Extensions") ||
             DESTAG.startsWith("TRE_OVERFLOW"))
         {
-            DESOFLW	= IOUtil.readFixedLengthString(iis, 6);
-            DESITEM	= IOUtil.readFixedLengthString(iis, 3);
+            DESOFLW	= readField(iis, end, "DESOFLW", 6);
+            DESITEM	= readField(iis, end, "DESITEM", 3);
         }
-        DESSHL	= IOUtil.readFixedLengthString(iis, 4);
+        DESSHL	= readField(iis, end, "DESSHL", 4);
         int shl = getDESSHL();
-        // A length of "0000" leaves DESSHF null and no further bytes are consumed.
+        // A length of "0000" leaves DESSHF null and no further fields are read.
         if (shl > 0)
         {
+            requireRoom(iis, end, "DESSHF", shl);
             DESSHF = new NitfRegisteredExt(shl);
             DESSHF.read(iis);
         }
+        // The nested object reads the stream by itself, so where it stopped is checked again.
+        long pos = iis.getStreamPosition();
+        if (pos > end)
+            throw new NitfFormatException("DESSHF runs " + (pos - end) +
+                " bytes past the end of the data extension subheader, LDSH " + LDSH);
+        // Surplus bytes have no known meaning here, but what follows starts only after them.
+        if (pos < end)
+            iis.seek(end);
     }
 
     /**
@@ -131,5 +149,28 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one fixed-width field, refusing before any byte is consumed if the field would reach
+     * past end. The name is used only in the exception message.
+     */
+    private String readField(ImageInputStream iis, long end, String name, int width)
+        throws IOException, NitfFormatException
+    {
+        requireRoom(iis, end, name, width);
+        return IOUtil.readFixedLengthString(iis, width);
+    }
+
+    /**
+     * Throws unless width more bytes fit between the current stream position and end.
+     */
+    private void requireRoom(ImageInputStream iis, long end, String name, int width)
+        throws IOException, NitfFormatException
+    {
+        long left = end - iis.getStreamPosition();
+        if (width > left)
+            throw new NitfFormatException("Data extension subheader too short for " + name +
+                ": needs " + width + " bytes but only " + left + " of LDSH " + LDSH + " remain");
+    }
+
 
 }
